When a meeting booking fails, the presenter keeps nothing about it, so the screen has to gather the same person, slot, place and package again to make another attempt. Let the screen retry the last failed booking, for users and exhibitors alike, without accidentally sending duplicates.

Both booking methods build a request from their four arguments, and once it ends those arguments are gone. If `bookUserMeeting("u1", slot, "p1", null)` fails because the network drops, the only way to try again is to call it with the same four values. `BookMeetingFragment` is built on this presenter, so it probably has to hold or re-read them itself. The presenter already has them when the failure arrives, which makes it the natural place to remember them.

I keep a single `Runnable` that repeats the failed call, instead of storing the arguments in fields. The two methods go to different repositories, so stored arguments would also need a marker for which kind of booking they belong to. The `Runnable` calls the public booking method again, so a retry shows the loading state just as a first attempt does. Keeping the `Single` and resubscribing would skip that state, and would also rely on the repository's `Single` being safe to subscribe to twice, which would have to be checked.

The risk in a retry is sending something that should not be sent. The booking is therefore remembered only in `doOnError` and forgotten in `doOnSubscribe`, when any new booking starts. With the example above, after the failure `retryFailedBooking()` sends "u1", the same slot, "p1" and null again; a second tap while that request is running finds null and does nothing. After a success there is also nothing to repeat. Both hooks sit after `observeOn`, so the failure is stored on the main thread, and the clearing runs on whichever thread starts the booking. If two bookings overlap and the older one fails late, that older one is what a retry sends, which is still a booking that failed.

Tests should pin down that a retry passes identical arguments to the right repository for each kind, that it does nothing before any failure, during a running retry and after a success, and that a retry which fails can be retried again.

@@ -25,6 +25,9 @@
     private final ErrorMessageMapper exceptionHandler;
     private final Scheduler ioScheduler;
 
+    // Repeats the last booking that failed; null when there is nothing to repeat.
+    private Runnable failedBooking;
+
     public BookMeetingPresenter(DataRepository eventsRepository, UserRepository userRepository,
         ErrorMessageMapper exceptionHandler, Scheduler ioScheduler) {
         super();
@@ -44,7 +47,10 @@
         // back to the main thread, where applyState runs.
         Single<SendUserMeetingRequestMutation.Data> request = this.userRepository
             .sendMeetingRequest(userId, selectedSlot.getMeetingId(), placeId, selectedPackageId)
-            .subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(disposable -> failedBooking = null)
+            .doOnError(error -> failedBooking =
+                () -> bookUserMeeting(userId, selectedSlot, placeId, selectedPackageId));
 
         // error callback first, success callback second
         io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(
@@ -60,6 +66,14 @@
         );
     }
 
+    // Sends the last failed booking again with the same arguments. Does nothing when no booking
+    // has failed since the latest one was started.
+    public final void retryFailedBooking() {
+        if (failedBooking != null) {
+            failedBooking.run();
+        }
+    }
+
     public final void bookExhibitorMeeting(String exhibitorId, Slot selectedSlot, String placeId,
         String selectedPackageId) {
         applyState(new BookMeetingViewState(true, false, null));
@@ -68,7 +82,10 @@
         // instead of the user repository.
         Single<SendExhibitorMeetingRequestMutation.Data> request = this.eventsRepository
             .sendExhibitorMeetingRequest(exhibitorId, selectedSlot.getMeetingId(), placeId, selectedPackageId)
-            .subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(disposable -> failedBooking = null)
+            .doOnError(error -> failedBooking =
+                () -> bookExhibitorMeeting(exhibitorId, selectedSlot, placeId, selectedPackageId));
 
         // error callback first, success callback second
         io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(
